When the Bluetooth connection preference is set and the user has asked for Bluetooth to be switched on at startup, the splash asks the adapter to enable and then carries straight on, so the main list can open while the radio is still coming up and the first connection attempt may find Bluetooth off. The load should give the radio a bounded time to report itself on before continuing. Closing the splash during that wait should stop the load, so a screen that has gone away never opens the main list or shows an error.

Today the background task reads `connection_preference_list`, and for values 5 to 11 with a disabled adapter and `bt_on_preference` set it calls `btAdapter.enable()`. The comment there already admits the gap: enable() only starts switching the radio on and the task does not wait. Straight after that the task syncs the asset data, then either prepares directories and creates the model controller or rechecks resources. On the UI thread a result of 1 opens the next screen and finishes the splash. Nothing in that chain knows whether Bluetooth has actually come up.

That matters because the whole point of the `bt_on_preference` branch is to have a working Bluetooth link ready for the connection types in that range. Switching the radio on is asynchronous on Android and usually takes a noticeable moment. The splash is the one place in the flow that already runs slow work off the UI thread and is expected to take a while, so it is the natural place to absorb that delay instead of leaving it to whatever screen comes next.

Take the preference value "10" with the adapter off and `bt_on_preference` true. Under the present lines enable() is called and the task moves on at once. If the sync and the resource check take less time than the radio needs, the main list opens with `isEnabled()` still false. Under the new lines, if enable() returns true, the task polls `isEnabled()` every `BT_POLL_INTERVAL_MS` (200 ms) until it turns true, the task is cancelled, or `BT_ENABLE_TIMEOUT_MS` (10000 ms) has passed on `SystemClock.elapsedRealtime()`. A radio that is up after about a second and a half is seen on roughly the ninth check and the load then continues as before. A value such as "3" never enters the Bluetooth branch and behaves exactly as now.

I poll instead of registering a receiver for the adapter state broadcast. A receiver would need its own registration and unregistration around the activity lifecycle and a latch or similar to block the background thread on. The task already sits on a worker thread whose only job is to block until startup is done, so a short sleep loop with a deadline is the smallest thing that works and keeps everything inside the existing `doInBackground`. I use `elapsedRealtime()` for the deadline because it is monotonic and not affected by the wall clock changing.

The wait must be bounded. A device whose radio never comes up, or takes unusually long, should not be stuck on the splash forever. Running out of time is deliberately not an error: the result code is still decided only by `initResources()` or `checkResources()`, so the timeout just lets the load go on with the radio still switching, which is no worse than today.

enable() returns a boolean, and today that value is thrown away. A false return means the request was refused outright, for example when the system will not allow it, and waiting ten seconds for something that will not happen would only delay startup. So the wait runs only when enable() reports that the change has started. If the adapter is already on, the existing `isEnabled()` check skips the whole branch, so no wait happens there either.

A longer background phase makes it more likely that the splash is gone before the task finishes, for example when the user backs out while the radio is starting. Today the task holds no reference from the activity, so it cannot be stopped; a late `onPostExecute` would still call `onLoadComplete()` and start the main list from an activity that no longer exists, or call `showResourceError`. I keep the task in a field, and in `onDestroy` I cancel it. `cancel(false)` is enough: the wait loop checks `isCancelled()` on every round, and `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so neither the next screen nor the error appears.

I use `cancel(false)` rather than `cancel(true)` because an interrupt could land in the middle of `syncResourceData`, whose file handling I do not want to disturb halfway. The sleep loop still handles `InterruptedException` properly in case something else interrupts the thread: it restores the interrupt flag and stops waiting, letting the task continue rather than swallowing the signal.

After the Bluetooth step the task checks `isCancelled()` once more and returns early if so. That skips the asset sync and the controller set-up for a splash nobody is looking at. Skipping the first-launch branch leaves `modelController` null, which simply means the next launch of the splash takes the first-launch path again, exactly as it would on a fresh start. I do not add further cancellation checks inside the sync or the initialisation; those calls are one unit each and interrupting between them buys little.

`onDestroy` also runs after the normal `finish()` in `onPostExecute`. At that point the task has already completed, so `cancel(false)` just returns false and nothing changes. Clearing the field afterwards drops the reference to the finished task. I call `super.onDestroy()` after cancelling so whatever the base activity does on teardown still happens.

Several comments need to follow. The file header describes the background work and now has to say that Bluetooth is given a bounded wait and that a destroyed splash cancels the remaining work. The comment above `btAdapter.enable()` currently says the task does not wait, which becomes false, so it changes to describe the bounded wait and the refused case. In `onPostExecute` I note that it is never reached for a cancelled task, since that is what keeps a dead splash from navigating. `SystemClock` is new to the file and needs its import next to the other `android.os` ones.

Nothing callers rely on changes. `createModelController` and `onLoadComplete` keep their signatures and are still the override points. The tests build the activity through Robolectric and call `setup()`, which runs `onCreate` and starts the task; with default preferences `bt_on_preference` is false, so no wait happens and the behaviour they observe is as before. The result codes, the preference keys and their defaults stay untouched, so saved settings keep working.

A test should pin down three things. With the preference in the Bluetooth range, the adapter off and `bt_on_preference` true, the next screen must not open before the adapter reports enabled, and must open once it does. With an adapter that never comes on, the load must still complete once the timeout has passed. And destroying the splash while the task is waiting must result in neither `onLoadComplete()` nor `showResourceError` being called.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that does the slow startup work on a background AsyncTask and then opens the main
- * list. In the background it may switch Bluetooth on for a Bluetooth connection type and syncs the
- * asset data into the files directory. On first launch it prepares directories and creates the
+ * list. In the background it may switch Bluetooth on for a Bluetooth connection type, waiting a
+ * bounded time for the radio to come up, and syncs the asset data into the files directory. If the
+ * splash is destroyed meanwhile, the task is cancelled and the rest of the load is skipped. On first
+ * launch it prepares directories and creates the
  * model controller; otherwise it rechecks resources. Back on the UI thread, a result code of 1
  * continues and finishes the splash, and any other code shows a resource error.
  * createModelController and onLoadComplete can be overridden to change the controller type and the
@@ -14,12 +16,25 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.norledor.forscancore.model.FSModelController;
 
 public class SplashActivity extends FSBaseActivity
 {
+    /**
+     * Longest time the load waits for Bluetooth to report itself enabled after asking for it.
+     */
+    private static final long BT_ENABLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two checks of the adapter state while waiting.
+     */
+    private static final long BT_POLL_INTERVAL_MS = 200;
+
+    private LoadTask loadTask;
+
     protected FSModelController createModelController()
     {
         return new FSModelController();
@@ -37,7 +52,22 @@
 
         setContentView(AppResources.LayoutIds.splash_screen);
 
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A splash that goes away before loading ends must not open the next screen, and a
+        // Bluetooth wait still running has nobody left to wait for.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Void>
@@ -69,12 +99,20 @@
                                 false);
                         if (prefBtOn)
                         {
-                            // enable() only starts switching the radio on, and the task does not
-                            // wait for it to finish.
-                            btAdapter.enable();
+                            // enable() only starts switching the radio on, so the task waits a
+                            // bounded time for it; a refused request is not waited for.
+                            if (btAdapter.enable())
+                            {
+                                waitForBluetooth(btAdapter);
+                            }
                         }
                     }
                 }
+            }
+
+            if (isCancelled())
+            {
+                return null;
             }
 
             // Syncing runs on every start, before either branch, so resources for the selected
@@ -102,11 +140,39 @@
             return null;
         }
 
+        /**
+         * Polls the adapter until it reports itself enabled, the task is cancelled or
+         * BT_ENABLE_TIMEOUT_MS has passed. Running out of time is not an error: the load simply
+         * goes on with the radio still switching.
+         */
+        private void waitForBluetooth(BluetoothAdapter btAdapter)
+        {
+            long deadline = SystemClock.elapsedRealtime() + BT_ENABLE_TIMEOUT_MS;
+
+            while (!btAdapter.isEnabled()
+                    && !isCancelled()
+                    && SystemClock.elapsedRealtime() < deadline)
+            {
+                try
+                {
+                    Thread.sleep(BT_POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for whoever owns the thread and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(final Void result)
         {
             super.onPostExecute(result);
 
+            // Not reached for a cancelled task, so a destroyed splash neither opens the next
+            // screen nor shows an error.
             if (resultCode != 1)
             {
                 showResourceError(resultCode);
